When an EntenModel goes through a Parcel, the gift item, the reward, the sent-gift flag, the blocked flag and the new star value do not survive, and nothing says so. The model's printed form omits them too, so it reads the same before and after the loss, and a later failure in the live room is hard to trace back.

Make the loss visible: give a log warning, at the time of writing, that names the affected values that were set, and include all five in the printed form after what it prints today. The parcelled data must stay as it is.

The class comment says that writeToParcel and the Parcel constructor carry eighteen fields in one fixed order. The class holds five more: starReward, cheapest_grab_info, has_send_gift, is_blacked and newStar. writeToParcel finishes with pk_ptime and returns without a word about those five, so a model rebuilt from the Parcel has null or false in their place. toString does not help either, because it stops at accumulate_points, which is carried, and mentions none of the five.

This matters because of what callers do with the values. The live room fragment calls getMulti_click directly on the result of getCheapest_grab_info, and the top view switches on the string from getNewStar whenever the model is not null. Both throw a NullPointerException if the value is gone. The stack trace then points at the view code, while the cause is an earlier Parcel write that left no trace. Whether a parcelled model actually reaches those two places still has to be checked, but today neither the log nor the printed model could settle it.

Writing the five fields into the Parcel would be the obvious alternative, but that is a different decision. The order and width of the values form a contract between writer and reader, and the reward and gift objects would need a way of being carried at all. I want the loss to be observable first, with the layout untouched. So the eighteen writes stay as they are, and the check runs after the last of them, reading only the model's own fields and never touching the Parcel.

The warning belongs on the writing side, because only there is it known what is about to be lost. On the reading side a false has_send_gift looks the same whether it was dropped or never set. It should also name only the fields that hold something: a fixed reminder on every write would be noise, whereas a list of set fields says exactly what the receiver will lack. I collect the names in a small private method and log only if the result is not empty. Names are enough for this purpose, so no values go into the warning.

Take a model with accumulate_points "120", has_send_gift true, a gift item present, is_blacked false, and newStar and starReward null. At present writing it logs nothing, and toString ends in accumulate_points='120'} both before and after the trip. With the change the write logs "writeToParcel leaves out: cheapest_grab_info has_send_gift". The printed form ends in has_send_gift=true, is_blacked=false, newStar='null', starReward=null and cheapest_grab_info=set} before the trip, and shows has_send_gift=false and cheapest_grab_info=null after it. A model with none of the five set still writes silently.

Some edges need a choice. An empty newStar counts as set, because the receiver gets null instead of an empty string, and a switch treats those two very differently. For the two objects toString prints only set or null: the question here is presence, and printing the objects themselves would depend on how each describes itself. The existing part of the text keeps its wording and order, with the new entries placed before the closing brace, so anyone reading the log finds the familiar fields where they were.

The class is also Serializable, and it probably relies on a computed serialVersionUID, which takes in non-private methods but ignores private ones. That is why the helper is private, and why I do not give the nested gift bean its own toString, which would alter its computed value and could make previously serialized data unreadable. Extending the body of the existing toString has no such effect. The class comment also has to change, since it says toString prints six fields and that the other methods only store and return values.

A test should write a model with all five set and pin that the warning names each of them, then write one with none set and pin that there is no warning. It should also read the Parcel back and confirm that pk_ptime, the last value written, still arrives, with no data left over. For toString, comparing the text before and after a round trip of the example model should now show a difference in the has_send_gift and cheapest_grab_info entries.

@@ -3,13 +3,16 @@
  * block flags, role flags, levels, points, PK state and a red package count, plus a nested gift
  * item bean and a reward model. The class is both Serializable and Parcelable; writeToParcel and
  * the Parcel constructor carry eighteen of its fields in one fixed order. The Parcel constructor
- * is the only constructor declared, so Java supplies no no-arg constructor. Apart from toString,
- * which prints six fields, the methods only store and return values.
+ * is the only constructor declared, so Java supplies no no-arg constructor. Five fields are not
+ * carried: starReward, cheapest_grab_info, has_send_gift, is_blacked and newStar; writeToParcel
+ * logs a warning naming those that are set. Apart from that and toString, which prints eleven
+ * fields, the methods only store and return values.
  */
 package com.galmeto.base.bean.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galmeto.base.bean.RewardInfoModel;
 
@@ -293,6 +296,12 @@
                 ", ismanager=" + ismanager +
                 ", my_agent=" + my_agent +
                 ", accumulate_points='" + accumulate_points + '\'' +
+                // The fields below do not survive a Parcel round trip.
+                ", has_send_gift=" + has_send_gift +
+                ", is_blacked=" + is_blacked +
+                ", newStar='" + newStar + '\'' +
+                ", starReward=" + (starReward != null ? "set" : "null") +
+                ", cheapest_grab_info=" + (cheapest_grab_info != null ? "set" : "null") +
                 '}';
     }
 
@@ -341,6 +350,36 @@
         parcel.writeInt(this.redPackageNum);
         parcel.writeByte((byte) (this.isOnPKing ? 1 : 0));
         parcel.writeInt(this.pk_ptime);
+
+        String dropped = unparceledFields();
+        if (!dropped.isEmpty()) {
+            Log.w("EntenModel", "writeToParcel leaves out:" + dropped);
+        }
+    }
+
+    /**
+     * Names the fields that hold a value but are not written by writeToParcel, each preceded by a
+     * space; empty if nothing is lost. An empty newStar counts, because it reads back as null.
+     * Keep this in step with writeToParcel.
+     */
+    private String unparceledFields() {
+        StringBuilder names = new StringBuilder();
+        if (starReward != null) {
+            names.append(" starReward");
+        }
+        if (cheapest_grab_info != null) {
+            names.append(" cheapest_grab_info");
+        }
+        if (has_send_gift) {
+            names.append(" has_send_gift");
+        }
+        if (is_blacked) {
+            names.append(" is_blacked");
+        }
+        if (newStar != null) {
+            names.append(" newStar");
+        }
+        return names.toString();
     }
 
     /**
